The town search panel setup in getParamPanelBusq says the same thing more than once. It sets the description captions and then throws that value away, and it lists the description columns twice, once for positions and once for captions, so the two lists can drift apart. Please have the columns stated once, with captions always matching them, and make the method readable. The panel must behave exactly as today.

getParamPanelBusq fills a JPanelBusquedaParametros for searching towns. It first assigns masCaption to masTextosDescripciones, and a few lines further down it replaces that with an array of three captions. Nothing between the two assignments reads the field, so the first one has no effect except to suggest that the table's own captions matter here. The Javadoc even has to explain that the first value is overwritten, which is a sign the code should simply not do it.

The second problem is the pairing. malDescripciones holds lPosiCODPAISPOB, lPosiCODPROVINPOB and lPosiDESCRPOB, and the caption array then names the same three constants again, each inside a getFieldEstatico call. The two arrays have to agree by index, but only the care of whoever changes them keeps it so. The fully qualified name of JTFORMPOBLACIONES, repeated on nearly every line, makes a mismatch hard to spot.

I keep malDescripciones as the single list of columns and fill masTextosDescripciones from it in a loop, calling the same getFieldEstatico and getCaption for each position. I considered keeping the literal caption array and only shortening the names, but that leaves the duplication that can go wrong. A separate helper method is more than one short loop needs. Importing JTFORMPOBLACIONES removes the long prefix. That query class itself builds a JTEEPOBLACIONES to take field definitions from it, so the two already depend on each other; an import is only a compile-time shorthand and does not alter when either class loads. The remaining qualified names in the method appear once per use and can stay.

With the current columns the result is identical. Today the positions are CODPAISPOB, CODPROVINPOB, DESCRPOB and the captions are those of the same three fields in that order; the loop visits indexes 0, 1 and 2 and produces the same three strings. The difference shows when someone extends the list: adding a fourth position to malDescripciones alone gives four columns and three captions under the present lines, while the loop gives four captions. Swapping the first two positions today would leave the captions in the old order, whereas with the loop they follow the columns.

The captions are still read after malDescripciones is set and before the controller is created, and mlCamposPrincipales, mbConDatos, mbMensajeSiNoExiste, the controller and the query table receive the same values. The signature is untouched, so no caller has to change. The Javadoc sentence about the overwritten value becomes false, so I reword it to state the pairing rule instead. A test should pin down that both arrays have the same length and that each caption equals getFieldEstatico of the position at the same index; it probably needs the application's general data set up first, because masCaption is resolved from the form texts when the class loads.

@@ -11,6 +11,7 @@
 import ListDatos.JResultado;
 
 import solnoTra.plugInImportar.alfamicrogest.JDatosGeneralesP;
+import solnoTra.plugInImportar.alfamicrogest.consultas.JTFORMPOBLACIONES;
 
 public class JTEEPOBLACIONES extends solnoTra.plugInImportar.alfamicrogest.tablas.JTPOBLACIONES {
 
@@ -71,29 +72,27 @@
       }
 
       /**
-       * The panel searches the JTFORMPOBLACIONES query. The first masTextosDescripciones value is
-       * overwritten by three captions that pair one to one with the three columns in
-       * malDescripciones.
+       * The panel searches the JTFORMPOBLACIONES query. Each column in malDescripciones gets its
+       * own caption in masTextosDescripciones, in the same order.
        */
       public static utilesGUIx.panelesGenericos.JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, utilesGUIx.formsGenericos.IMostrarPantalla poMostrar) throws
     Exception {
         utilesGUIx.panelesGenericos.JPanelBusquedaParametros loParam = new utilesGUIx.panelesGenericos.JPanelBusquedaParametros();
-        loParam.mlCamposPrincipales = solnoTra.plugInImportar.alfamicrogest.consultas.JTFORMPOBLACIONES.getFieldsEstaticos().malCamposPrincipales();
-        loParam.masTextosDescripciones = masCaption;
+        loParam.mlCamposPrincipales = JTFORMPOBLACIONES.getFieldsEstaticos().malCamposPrincipales();
         loParam.mbConDatos = false; //pueden estar vacios los camppos a pasar aunque tenga esta a true
         loParam.mbMensajeSiNoExiste = true;
         //Cual son los campos de la relacion para obtener parte de la descripcion
         loParam.malDescripciones = new int[] {
-            solnoTra.plugInImportar.alfamicrogest.consultas.JTFORMPOBLACIONES.lPosiCODPAISPOB,
-            solnoTra.plugInImportar.alfamicrogest.consultas.JTFORMPOBLACIONES.lPosiCODPROVINPOB
-            , solnoTra.plugInImportar.alfamicrogest.consultas.JTFORMPOBLACIONES.lPosiDESCRPOB};
-        loParam.masTextosDescripciones = new String[] {
-            solnoTra.plugInImportar.alfamicrogest.consultas.JTFORMPOBLACIONES.getFieldEstatico(solnoTra.plugInImportar.alfamicrogest.consultas.JTFORMPOBLACIONES.lPosiCODPAISPOB).getCaption()
-            , solnoTra.plugInImportar.alfamicrogest.consultas.JTFORMPOBLACIONES.getFieldEstatico(solnoTra.plugInImportar.alfamicrogest.consultas.JTFORMPOBLACIONES.lPosiCODPROVINPOB).getCaption()
-            , solnoTra.plugInImportar.alfamicrogest.consultas.JTFORMPOBLACIONES.getFieldEstatico(solnoTra.plugInImportar.alfamicrogest.consultas.JTFORMPOBLACIONES.lPosiDESCRPOB).getCaption()};
+            JTFORMPOBLACIONES.lPosiCODPAISPOB,
+            JTFORMPOBLACIONES.lPosiCODPROVINPOB,
+            JTFORMPOBLACIONES.lPosiDESCRPOB};
+        //Un texto por cada campo de malDescripciones, en el mismo orden
+        loParam.masTextosDescripciones = new String[loParam.malDescripciones.length];
+        for (int i = 0; i < loParam.malDescripciones.length; i++) {
+          loParam.masTextosDescripciones[i] = JTFORMPOBLACIONES.getFieldEstatico(loParam.malDescripciones[i]).getCaption();
+        }
         loParam.moControlador = new solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2POBLACIONES(poServer, poMostrar);
-        solnoTra.plugInImportar.alfamicrogest.consultas.JTFORMPOBLACIONES loConsulta = new solnoTra.plugInImportar.alfamicrogest.consultas.
-            JTFORMPOBLACIONES(poServer);
+        JTFORMPOBLACIONES loConsulta = new JTFORMPOBLACIONES(poServer);
         loConsulta.crearSelectSimple();
         loParam.moTabla = loConsulta;
         return loParam;
